The WorkersComp rule that copies a role's holder from the policy to the job can claim jobs it has no answer for. A job with no policy product counts as WorkersComp whenever the product model comes back empty too. The action then fails if the policy, or the job's current role assignment, is missing. It also accepts a policy role that has a user but no group, and ends assignment there. The rule should match only on a real WorkersComp product, and copy only a holder with both user and group for a known role. Otherwise it should leave the job untouched for later rules.

The rule has one job: when a job sits on a WorkersComp policy, give the role being assigned to whoever holds that role on the policy. That only makes sense if three things are real: the policy's product, the role on the job, and a full holder on the policy. The present lines check some of this and let the rest through, so the rule can claim a job it cannot actually serve.

The first hole is in doCondition. It reduces a missing job, policy or product to a null policyProduct and then calls Objects.equals against workersCompProduct. Objects.equals returns true when both sides are null. The comment above it presents this as safe because nothing is dereferenced, which is right about the exception but overlooks the answer. If PCCoercions.makeProductModel returns null for the code, which it probably does when the product is not available, then "no product" equals "no product" and the rule says the job is WorkersComp.

Take a job whose getPolicy() is null, with the lookup also giving null. Today policyProduct is null, workersCompProduct is null, and doCondition returns true. If doAction then runs, policy is null and policy.getUserRoleAssignmentByRole throws a NullPointerException. With the new lines, policyProduct is null, so doCondition returns false before the product model is even built, and the job goes on to other rules. A policy that exists but has no product is subtler: today it can match in the same situation and have its holders copied under a WorkersComp rule, and afterwards it does not match.

For the comparison itself I want the missing product settled first and a plain policyProduct.equals(workersCompProduct) afterwards. Objects.equals already calls equals on its first argument when the two are different objects and the first is not null, so a real WorkersComp product gets the same answer as before. A null workersCompProduct gives false under the normal equals contract. I could keep Objects.equals and add a null test beside it, but then the code would still read as if null were an acceptable value to compare. Dropping it also leaves the java.util.Objects import without a purpose, so that goes as well.

The second hole is at the top of doAction. It reads getCurrentRoleAssignment() twice, once into assignment and once into roleAssignment, and passes a null role to the policy lookup when the second is null. If that lookup found something, assignment.assign would fail on the null assignment. A null role cannot identify a holder anyway, whatever the lookup does with it. I return early when the assignment, its role or the policy is missing, and then use the single assignment variable both to read the role and to receive the holder. The second read has nothing left to do.

The third hole is the test on polRole. It asks for an assigned user only, while the next line hands over polRole.getAssignedGroup() as well and the code then calls actions.exit(). Suppose the policy role has user U and a null group. Today the call is assign(null, U), followed by the log call and the exit if assign returns normally, so no later rule gets a chance to supply a proper group. With the new check the block is skipped, the job's assignment is not touched and actions.exit() is not called. With group G and user U, the call is still assign(G, U), then the log, then the exit.

I considered filling the missing group from somewhere else, such as the user's own groups, but nothing in these lines supports that choice, and picking a group is a decision for the later rules. Treating a groupless holder the way a userless one is already treated is the smallest consistent answer. I put the test in a small private method, because "has a complete holder" is the idea the action depends on, and it reads better by name than as three chained conditions. It sits beside doCondition, and no signature that the rule engine probably calls changes.

The comments need attention too. The class comment describes the action as always copying, logging and exiting, and the comment above the user test says that only a missing user is skipped. Both would be wrong afterwards, so they should state the new conditions. The way the product model is obtained stays as it is, and so does the order of assign, log and exit.

Tests should pin doCondition to false for a null job, a job without a policy and a policy without a product, including when the product lookup gives null, and to true for a WorkersComp policy. For doAction they should cover a missing role assignment, a null role, a missing policy, a holder without a user and a holder without a group, each checking that neither assign nor exit is called. One case with both user and group should confirm that the pair is copied and the exit still happens.

@@ -1,8 +1,10 @@
 /*
  * For jobs on a policy whose product is the WorkersComp product, the job's current role is given
  * to the same user and group that hold that role on the policy. doCondition compares the policy's
- * product with the WorkersComp product model. doAction looks up the policy-level assignment for
- * the role being assigned, copies it onto the job, logs it and exits through actions.
+ * product with the WorkersComp product model; a job without a policy product never matches.
+ * doAction looks up the policy-level assignment for the role being assigned and, when it names
+ * both a user and a group, copies it onto the job, logs it and exits through actions. In every
+ * other case the job is left untouched for later rules.
  */
 package rules.Assignment.GlobalJobAssignmentRules_dir.AssignFromPolicy_dir;
 
@@ -22,8 +24,6 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rules.Action;
 
-import java.util.Objects;
-
 class WorkersCompusesPolicyRoles implements IGosuClassObject {
   static {
     // Sets up Gosu class-path support when the class loads, before any method resolves types
@@ -41,6 +41,16 @@
     return TypeSystem.getByFullName("gw.api.productmodel.Product", "_default_");
   }
 
+  /**
+   * Tells whether a policy-level assignment names a complete holder. The job takes over user and
+   * group as a pair, so an assignment that lacks either of them cannot be copied.
+   */
+  private static boolean hasCompleteHolder(PolicyUserRoleAssignment polRole) {
+    return polRole != null
+        && polRole.getAssignedUser() != null
+        && polRole.getAssignedGroup() != null;
+  }
+
   public static boolean doCondition(Job job) {
 
         Policy policy;
@@ -49,28 +59,37 @@
 
         policy = job == null ? null : job.getPolicy();
         policyProduct = policy == null ? null : policy.getProduct();
+        // A job without a policy product is not a WorkersComp job, whatever the product model
+        // lookup below would give.
+        if (policyProduct == null) {
+           return false;
+        }
+
         // Builds the product model for the code "WorkersComp" through PCCoercions and casts it to
         // Product for the comparison below.
         workersCompProduct = (Product) PCCoercions.makeProductModel(
             new LazyTypeResolver(WorkersCompusesPolicyRoles::productType), "WorkersComp");
 
-        // Objects.equals avoids a null dereference: a null job, policy or product yields a null
-        // policyProduct, which is then compared as a plain value.
-        return Objects.equals(policyProduct, workersCompProduct);
+        // policyProduct is set at this point, so a missing product model compares as unequal.
+        return policyProduct.equals(workersCompProduct);
   }
 
   public static void doAction(Job job, Action actions) {
 
         JobUserRoleAssignment assignment = job == null ? null : job.getCurrentRoleAssignment();
         Policy policy = job == null ? null : job.getPolicy();
-        JobUserRoleAssignment roleAssignment = job == null ? null : job.getCurrentRoleAssignment();
+        // Without a role to assign or a policy to read from there is no holder to copy, so the job
+        // is left for later rules.
+        if (assignment == null || assignment.getRole() == null || policy == null) {
+           return;
+        }
+
         // Matches on the role the job is currently assigning, so the policy's holder of that same
         // role is found.
-        PolicyUserRoleAssignment polRole = policy.getUserRoleAssignmentByRole(
-            roleAssignment == null ? null : roleAssignment.getRole());
-        // A policy role with no assigned user is skipped, leaving the job for later rules; the
-        // policy's group is copied together with its user.
-        if (polRole != null && polRole.getAssignedUser() != null) {
+        PolicyUserRoleAssignment polRole = policy.getUserRoleAssignmentByRole(assignment.getRole());
+        // A policy role that lacks a user or a group is skipped, leaving the job for later rules;
+        // the policy's group is copied together with its user.
+        if (hasCompleteHolder(polRole)) {
            assignment.assign(polRole.getAssignedGroup(), polRole.getAssignedUser());
            AssignmentUtil.logUserRoleAssignment(assignment, actions == null ? null : actions.toString());
            actions.exit();
